A person can have several email addresses, each carrying a primary flag, but the flag is just copied as-is. Saving one address as primary leaves any other address of the same person still marked primary, so a person can end up with two or more "primary" addresses. There is also no direct way to ask which address is a person's primary one; callers must fetch every address and search the list themselves. A person should have at most one primary address. Marking an address primary should take the flag off the others, and the primary address should be retrievable by person id.

Today `updateEmailAddr` loads the stored `EmailAddr`, copies the address text, the type, the primary flag and the person from the `PEmail` view, and calls `emailHome.attachDirty`. The primary flag goes through unchanged. Nothing looks at the person's other addresses, so nothing enforces that only one of them is primary.

Take a person with two addresses, ids 5 and 6, where 5 is primary. The caller updates address 6 with its primary flag set to true. Both rows then carry the flag, and anything reading "the primary address" gets whichever it meets first. After the change, the same update marks 6 primary and sets 5 to false, so only 6 keeps the flag. An update of address 6 with the flag false, or with the flag left off, touches no other row, just as now.

I want the rule to hold wherever the flag is turned on. I also want a short call for the common case of "make this one primary" that does not require the caller to fill in every field of a `PEmail`, because `updateEmailAddr` overwrites the address, the type and the flag from the view. Otherwise, to change only the flag, a caller has to load the view first and send it back complete.

So I add a private helper that takes the stored address and its id. If the address has a person, it queries that person's other addresses that are currently primary and sets each to false through `attachDirty`. The query uses Criteria restrictions: equality on the `people` association with the loaded `People` entity, `ne` on `emailId` to leave out the address itself, and equality on `primaryEmail` with `Boolean.TRUE`. `emailId` is already the order property in this class. The property name `primaryEmail` is probably the mapped name, since the setter is `setPrimaryEmail`, but I still have to check it against the mapping.

I query by entity rather than walking `getPeople().getEmailAddrs()`, because I do not know whether that collection is generic, and a query keeps the lookup in one pattern with the rest of the class. An address with no person has no siblings to demote, so the helper returns early.

`updateEmailAddr` calls the helper only when `Boolean.TRUE.equals(emailAddr.getPrimaryEmail())`. That comparison works whether the getter returns `Boolean` or `boolean`, and it treats null as not primary. The call comes after the person has been reassigned, so demotion applies to the address's new owner. A new public `setPrimaryEmailAddr(PEmail)` loads the address, sets the flag to `Boolean.TRUE`, saves it, and runs the same helper. I pass the flag values boxed, which fits either setter signature.

For reading, `getPrimaryEmailAddrByPeopleId(Integer)` queries by `people.peopleId`, the form the existing queries use, plus the primary flag. It orders by `emailId` ascending and returns the first match, or null when the person has no primary address. Old data may already hold duplicate primaries; ordering by id makes the result deterministic in that case instead of depending on the database. `createEmailAddr` stays as it is: it never sets the flag, so it cannot create a duplicate, and the interface methods keep their signatures. The only behaviour existing callers notice is that other addresses lose the primary flag when an address is saved as primary, which is the point of the task.

A test should create a person with two addresses and mark the first primary through `setPrimaryEmailAddr`. It should then update the second through `updateEmailAddr` with the flag true, and check that `getPrimaryEmailAddrByPeopleId` returns the second and the first now reads false. It should also check that an update with the flag false leaves the sibling's flag alone, and that a person without a primary address gives null.

@@ -88,6 +88,7 @@
 
     /**
      * Copies the address, the type, the primary flag and the person of the view to the stored address.
+     * When the view is primary, the other addresses of the person lose their primary flag.
      */
     @Override
     public void updateEmailAddr(PEmail emailAddr) {
@@ -99,6 +100,20 @@
             e.setPeople(peopleHome.findById(emailAddr.getUser().getId()));
         }
         emailHome.attachDirty(e);
+        if (Boolean.TRUE.equals(emailAddr.getPrimaryEmail())) {
+            clearOtherPrimaryEmailAddrs(e, emailAddr.getId());
+        }
+    }
+
+    /**
+     * Makes the address the primary one of its person; the other addresses of the person lose
+     * their primary flag.
+     */
+    public void setPrimaryEmailAddr(PEmail emailAddr) {
+        EmailAddr e = emailHome.findById(emailAddr.getId());
+        e.setPrimaryEmail(Boolean.TRUE);
+        emailHome.attachDirty(e);
+        clearOtherPrimaryEmailAddrs(e, emailAddr.getId());
     }
 
     @Override
@@ -139,6 +154,33 @@
         return toPEmails(emails);
     }
 
+    /**
+     * The primary address of the person; the oldest one if several are marked primary.
+     *
+     * @return the address, or null if the person has no primary address
+     */
+    public PEmail getPrimaryEmailAddrByPeopleId(Integer id) {
+        List<EmailAddr> emails = emailHome.createCriteria()
+                .add(Restrictions.eq("people.peopleId", id))
+                .add(Restrictions.eq("primaryEmail", Boolean.TRUE))
+                .addOrder(Order.asc("emailId")).list();
+        return emails.isEmpty() ? null : AddressManager.pEmailAddrFactory(emails.get(0));
+    }
+
+    private void clearOtherPrimaryEmailAddrs(EmailAddr primary, Integer primaryId) {
+        if (primary.getPeople() == null) {
+            return;
+        }
+        List<EmailAddr> others = emailHome.createCriteria()
+                .add(Restrictions.eq("people", primary.getPeople()))
+                .add(Restrictions.ne("emailId", primaryId))
+                .add(Restrictions.eq("primaryEmail", Boolean.TRUE)).list();
+        for (EmailAddr other : others) {
+            other.setPrimaryEmail(Boolean.FALSE);
+            emailHome.attachDirty(other);
+        }
+    }
+
     private static List<PEmail> toPEmails(List<EmailAddr> emails) {
         List<PEmail> pEmails = new ArrayList<PEmail>(emails.size());
         for (EmailAddr e : emails) {
